When a squad is rebuilt from stored ids, an id that no longer resolves silently becomes an empty slot. This covers a sold inventory card, a -1 with no career card, or a card id the card store cannot find. The caller gets a squad with holes and no way to tell which slots were dropped. The stale ids stay in saved data and are looked up again every time. Callers should be able to learn which slots could not be filled so they can clean up or warn the player. Every existing call must behave exactly as it does today.

Both factory methods walk the stored id list up to the smaller of its size and the squad's slot count. For each id they either place a card or skip the slot. In createSquadFromInventory, a -1 asks cardService for the career card and a non-zero id asks for the inventory card. When either lookup returns null, the code simply does nothing. createSquadFromCards does the same with proCard for -1 and the card DAO for other ids. The only thing returned is the SquadBuilder, and an empty slot looks the same whether the stored id was 0 on purpose or pointed at a card that no longer exists.

That is the gap. The documented contract says a sold card leaves its slot empty. That is reasonable for rendering, but the information is lost. A caller that stores squad ids, such as the squad builder, the tournament squads or the champions squad, probably wants to clear the dead entry, or tell the player a card went missing. Today it can only find out by repeating the lookups itself, and that duplicates the factory's rules about 0 and -1.

I considered changing the return type to a small result object carrying the builder plus the missing slots. That would break every current call site, all of which assign the result straight to a SquadBuilder field or local. Putting the report on SquadBuilder itself would mean touching a class I don't own here, and the builder is probably reused and edited later, so a stale-slot list there would drift. The least invasive shape is an overload of each factory method with an extra List<Integer> the caller passes in. When it is non-null, the factory appends the index of every slot whose id was non-zero but got no card. The existing signatures keep their parameters and just delegate with null, so every current caller compiles and gets an identical squad.

Inside the loops, each lookup that currently falls through on null gets an else branch calling a small private helper. The helper appends the slot index only if the list is non-null. Keeping the null check in one place avoids three copies of the same condition. Slots with id 0 are never reported, because skipping them is intended. Ids at or beyond getSlotsCount are never reached by the loop, so they are not reported either. The report only speaks about slots the squad actually has. Indices are appended in slot order because the loop runs in order, and the javadoc says so.

For createSquadFromCards, a -1 with a null proCard counts as unresolved, just like a missing DAO card. The slot asked for a card and got none. Callers that pass a null proCard on purpose can ignore the report, and nothing about the squad changes for them. I leave the positions handling alone, since it is unrelated to resolving cards.

As an example, take inventory ids [5, 0, 9, -1] where card 9 has been sold and a career card exists. Today the squad gets cards in slots 0 and 3, slots 1 and 2 are empty, and the caller learns nothing. With the new overload the squad is the same, and the passed list becomes [2]. With no career card it becomes [2, 3]. For createSquadFromCards with ids [-1, 12] and a null proCard, where 12 resolves, the squad holds only slot 1 and the list receives [0].

The method javadocs need updating so the new parameter and its rules are documented next to the overloads. The class comment about 0 and -1 stays true as written. Tests should cover four things. The old signatures still produce the same squads. A sold inventory card and a missing career card are both reported with their slot indices in order. Zeros and ids past the slot count are never reported. Passing null for the list is accepted by the new overloads and behaves like the old methods.

@@ -20,6 +20,18 @@
      */
     public static SquadBuilder createSquadFromInventory(SBFormation formation, List<Integer> inventoryIds,
                                                         CardService cardService, boolean withBench, boolean flag) {
+        return createSquadFromInventory(formation, inventoryIds, cardService, withBench, flag, null);
+    }
+
+    /**
+     * Same as above, but when unresolvedSlots is not null the index of every slot whose id was not 0
+     * yet got no card (a sold inventory card, or -1 without a career card) is appended to it in slot
+     * order, so the caller can clear the stale ids it has stored. Ids beyond the slot count are not
+     * reported.
+     */
+    public static SquadBuilder createSquadFromInventory(SBFormation formation, List<Integer> inventoryIds,
+                                                        CardService cardService, boolean withBench, boolean flag,
+                                                        List<Integer> unresolvedSlots) {
         SquadBuilder squadBuilder = new SquadBuilder(formation, withBench, flag);
         if (inventoryIds == null) {
             return squadBuilder;
@@ -30,12 +42,16 @@
                 Card careerCard = cardService.getCareerCard();
                 if (careerCard != null) {
                     squadBuilder.putCard(i, CardUtils.cardToSBCard(cardService, careerCard, -1, true, null));
+                } else {
+                    markUnresolved(unresolvedSlots, i);
                 }
             } else if (inventoryId != 0) {
                 InventoryCard inventoryCard = cardService.getInventoryCard(inventoryId);
                 if (inventoryCard != null) {
                     squadBuilder.putCard(i, CardUtils.cardToSBCard(cardService, inventoryCard.card,
                             inventoryId, true, inventoryCard.changedPosition));
+                } else {
+                    markUnresolved(unresolvedSlots, i);
                 }
             }
         }
@@ -50,6 +66,19 @@
                                                     List<String> positions, CardService cardService,
                                                     boolean withBench, boolean flag, Card proCard,
                                                     int managerId) {
+        return createSquadFromCards(formation, cardIds, positions, cardService, withBench, flag, proCard,
+                managerId, null);
+    }
+
+    /**
+     * Same as above, but when unresolvedSlots is not null the index of every slot whose id was not 0
+     * yet got no card (an id the card store does not know, or -1 with a null proCard) is appended to
+     * it in slot order. Ids beyond the slot count are not reported.
+     */
+    public static SquadBuilder createSquadFromCards(SBFormation formation, List<Integer> cardIds,
+                                                    List<String> positions, CardService cardService,
+                                                    boolean withBench, boolean flag, Card proCard,
+                                                    int managerId, List<Integer> unresolvedSlots) {
         SquadBuilder squadBuilder = new SquadBuilder(formation, withBench, flag);
         squadBuilder.setManagerId(managerId);
         if (cardIds == null) {
@@ -65,8 +94,16 @@
                 String position = positions != null ? positions.get(i) : null;
                 squadBuilder.putCard(i, CardUtils.cardToSBCard(cardService, card, cardId == -1 ? -1 : 0,
                         true, position));
+            } else {
+                markUnresolved(unresolvedSlots, i);
             }
         }
         return squadBuilder;
     }
+
+    private static void markUnresolved(List<Integer> unresolvedSlots, int slot) {
+        if (unresolvedSlots != null) {
+            unresolvedSlots.add(slot);
+        }
+    }
 }
